When a VIN lookup returns an empty list, or several entries whose detail names are all blank, the user still gets a selection dialog with nothing meaningful to choose. These results should lead straight to editing the detail name, which saves a pointless step.

In onSuccess, only one list shape avoids the dialog: a list of size 1 whose car_detail_name is exactly "". Every other non-null list falls into the else branch, which opens a VinDialog. That includes an empty list, a list of several entries named "", and a single entry whose name is null or only spaces. None of these gives the user a name to choose, so the useful way out is probably isError, which passes the last entry and true to act.toEditDetailName.

I want to take that same route directly when no entry has a usable name. The call therefore copies the one in isError, including true as the second argument, because it stands for the same outcome. Widening the existing size check is the obvious alternative, but it calls toEditDetailName with one argument and reads it[0], which would throw on an empty list. I leave that branch first and unchanged, so a single entry named "" is handled as it is today.

For an empty list, the size check is false and the dialog opens now. With the new condition, all is true for an empty list, lastOrNull gives null, and the activity receives null and true. Two entries named "" and " " also open the dialog now, whereas afterwards the second entry goes to editing. A list with "" and "2.0T" still opens the dialog, because one name can be chosen. I do not filter the unnamed entry out, since isError hands over the last entry, whatever its name.

When the dialog is skipped, no VinEven is posted either; that event accompanies the dialog, but it is worth checking that nothing else depends on it. The comment in isError about an empty list no longer applies and has to change, as does the file header. Tests should pin down the empty list, the all-blank list, the mixed list and the single "" entry, including the arguments passed to toEditDetailName.

@@ -1,6 +1,8 @@
 /*
  * Processes the vehicle-detail lookup for SendPrivateCarActivity. A single result with an empty
- * car_detail_name goes straight to act.toEditDetailName. Any other result opens a VinDialog and
+ * car_detail_name goes straight to act.toEditDetailName. Any other list that is empty or has only
+ * null or blank names skips the dialog as well: its last entry goes to act.toEditDetailName with
+ * true as the second argument. A list with at least one name to choose opens a VinDialog and
  * posts a VinEven through AppManager with the list, the current VIN and the current selection. The
  * dialog listener either writes the chosen detail into act.bean or falls back to editing the last
  * entry. The progress dialog is dismissed on failure and at the end, and onEnd also clears
@@ -28,7 +30,11 @@
         response.data?.let { it ->
             if (it.size == 1 && it[0].car_detail_name == "")
                 act.toEditDetailName(it[0])
-            else {
+            else if (it.all { car -> car.car_detail_name.isNullOrBlank() }) {
+                // Nothing to choose from, so take the same way out as isError below. The last
+                // entry is null when the list is empty.
+                act.toEditDetailName(it.lastOrNull(), true)
+            } else {
                 val dialog: VinDialog = VinDialog.newInstance()
                 dialog.show(act.supportFragmentManager, "title")
                 AppManager.getInstance().post(VinEven(response.data, act.bean?.cst?.vin, VinCarBean(act.bean?.detailId, act.bean?.carDetailName)))
@@ -46,8 +52,8 @@
                     override fun isError() {
                         dialog.dismiss()
                         val last = response.data?.lastOrNull()
-                        // The last entry is null when the list is empty; true is passed as the
-                        // second argument.
+                        // The dialog only opens when some entry has a name, so the list is not
+                        // empty here; the last entry itself may still be unnamed.
                         act.toEditDetailName(last, true)
                     }
                 })
